The click handler for athletics list items repeats the same steps in each of its three branches: it reads the bound score and view model, sets a flag when the view model is present, checks that flag and then re-checks for null. The only real difference between the branches is which event receives the score. The handler should state that once so each branch shows just its target, with behaviour unchanged.

Today `onClick` casts `host` to `AthleticsListItemBindingImpl` and then switches on `arg`. Each of the three cases does the same work. It reads `score` and `viewModel` from the binding and sets `zero` to true when `viewModel` is non-null. It then tests `zero`, calls `Objects.requireNonNull(athleticsViewModel)` again, and finally calls `setValue(score)` on one holder: `getMutableSelectedScore()` for 3, `getMutableShowDetail()` for 2 and `getMutableNavigateToScore()` for 1. The `zero` flag exists only to mirror `athleticsViewModel != null`, and the second null check can never fail once the flag has been tested. The three copies leave the one meaningful difference, the target holder, buried in boilerplate. They also invite drift if one branch is ever changed alone.

I want to read `score` and `viewModel` once, before the switch, and return early when `viewModel` is null. Each case then shrinks to a single `setValue` call and a `break`. I considered keeping the per-case blocks and only dropping the flag. That still leaves the same two field reads and the null test copied three times, so it does not fix the real duplication. I also thought about mapping `arg` to a holder first and calling `setValue` once at the end. That needs a variable typed as the holder class, which the file does not import or name anywhere. The early return plus a plain switch stays within what the file already uses.

One difference is that `score` and `viewModel` are now read even when `arg` is not 1, 2 or 3. Before, such a value skipped every case body. These are probably plain fields on the binding, so reading them has no side effect, and the result is still that nothing happens. The cast and the `Objects.requireNonNull` on the binding stay where they are, so a non-binding `Owner` still throws `ClassCastException` at the same point. The comment about a click before binding being ignored moves next to the early return, and it stays true there.

Take a listener built with 1, as the navigate callback in `AthleticsListItemBindingImpl` is, on a binding whose `viewModel` is set and whose `score` is some schedule entry. Today case 1 sets `zero`, passes both checks and posts that entry to the navigate-to-score holder. After the change the early return is skipped and case 1 posts the same entry to the same holder. With `viewModel` null and `arg` 3, today `zero` stays false and nothing is posted. After the change the method returns before the switch, and again nothing is posted.

A test should pin down the same routing: each of 1, 2 and 3 reaches only its own holder with the current score. A null view model should post nothing for all three. An unknown value such as 0 should post nothing. A non-binding `Owner` should still throw on click.

@@ -36,45 +36,23 @@
     // The cast throws ClassCastException if the Owner passed in is any other kind of object.
     AthleticsListItemBinding lthleticsListItemBindingImpl = (AthleticsListItemBindingImpl) host;
     Objects.requireNonNull(lthleticsListItemBindingImpl);
-    // Set only when a view model is bound, so a click before binding is silently ignored.
-    boolean zero = false;
+    ScoreScheduleUi score = lthleticsListItemBindingImpl.score;
+    AthleticsViewModel athleticsViewModel = lthleticsListItemBindingImpl.viewModel;
+    // Without a bound view model there is nothing to notify, so a click before binding is
+    // silently ignored.
+    if (athleticsViewModel == null) {
+      return;
+    }
     switch (i) {
-      case 3: {
-        ScoreScheduleUi score = lthleticsListItemBindingImpl.score;
-        AthleticsViewModel athleticsViewModel = lthleticsListItemBindingImpl.viewModel;
-        if (athleticsViewModel != null) {
-          zero = true;
-        }
-        if (zero) {
-          Objects.requireNonNull(athleticsViewModel);
-          athleticsViewModel.getMutableSelectedScore().setValue(score);
-        }
+      case 3:
+        athleticsViewModel.getMutableSelectedScore().setValue(score);
         break;
-      }
-      case 2: {
-        ScoreScheduleUi score = lthleticsListItemBindingImpl.score;
-        AthleticsViewModel athleticsViewModel = lthleticsListItemBindingImpl.viewModel;
-        if (athleticsViewModel != null) {
-          zero = true;
-        }
-        if (zero) {
-          Objects.requireNonNull(athleticsViewModel);
-          athleticsViewModel.getMutableShowDetail().setValue(score);
-        }
+      case 2:
+        athleticsViewModel.getMutableShowDetail().setValue(score);
         break;
-      }
-      case 1: {
-        ScoreScheduleUi score = lthleticsListItemBindingImpl.score;
-        AthleticsViewModel athleticsViewModel = lthleticsListItemBindingImpl.viewModel;
-        if (athleticsViewModel != null) {
-          zero = true;
-        }
-        if (zero) {
-          Objects.requireNonNull(athleticsViewModel);
-          athleticsViewModel.getMutableNavigateToScore().setValue(score);
-        }
+      case 1:
+        athleticsViewModel.getMutableNavigateToScore().setValue(score);
         break;
-      }
     }
   }
 
